The zone-list tests and the tile tests never meet. The tap test checks that tapping a zone saves its address. The tile tests write that address into the preferences themselves. So nothing shows that the tile controls the zone the user last picked in the list, or that picking a different zone later redirects it. The "nothing saved" case is also only covered as an empty string, not as a speaker that was never picked. I want tests that pin down that tap-to-tile link, including a fresh install where no speaker has been saved yet.

Today the file covers the zone list and the tile as two unrelated halves. `tappingZoneSavesItAndOpensControl` clicks row 0 and checks that `last_speaker_ip` and `last_speaker_name` in `SonosPrefs` become the Kitchen + Den coordinator. The tile tests never depend on that write. Each one seeds `last_speaker_ip` with `putString` before launching the tile. A change that made a second tap fail to overwrite the first would pass every test here. Yet the tile exists to act on "the speaker I opened last", so that link is the behaviour worth pinning.

I want one new test that drives both halves in order. First it taps Kitchen + Den, then Bedroom. It checks that the saved IP and name now belong to Bedroom and that the second started activity targets Bedroom. Then it fires `action_toggle` through the existing `tile` helper and checks that Bedroom starts playing while Kitchen stays stopped. Tapping twice, rather than once, is the point. A single tap onto empty preferences cannot tell "saves the latest choice" from "saves only if nothing is saved yet".

Everything starts from `stopAll()`, the same way the existing tap test avoids auto-open. That matters twice over. Auto-open would otherwise push its own started activity ahead of the taps' intents. And a stopped Bedroom gives an unambiguous toggle result: "PLAYING" afterwards can only come from a Play sent to Bedroom. Kitchen staying "STOPPED" shows the toggle did not go to the earlier choice. Bedroom probably answers at 127.0.0.4, the address the auto-open case already expects for it, so that is the IP I assert.

Two taps will appear in the file, so I add a small `tap(a, row)` helper. It wraps the `getView(...).performClick()` call, and the existing tap test uses it as well. That keeps both tests clicking rows in exactly the same way. If the way a row is found ever changes, only one place needs to follow. It changes nothing that test asserts.

Because each tap starts an activity, the shadow records two intents in order. Under the present lines, `getNextStartedActivity()` after one tap of row 0 yields SPEAKER_IP "127.0.0.2". With two taps, the first pop is that Kitchen intent and the second is Bedroom's. So I discard the first and assert "127.0.0.4" on the second. Before calling the tile I `drain(a)`. Otherwise the list's background work could still be talking to the speakers while the tile acts, and `tearDown` already destroys the activity afterwards.

The second gap is in `tileWithoutSavedSpeakerOrWithUnknownActionOnlyFinishes`. Its first case is `{"", "action_toggle"}`, which stores an empty string. A fresh install never writes the key at all. That is a different path if the tile reads with a null default and then calls something on the result. I add a leading `{null, "action_toggle"}` case. Since `putString` with null removes the key, as the zone-cache test already relies on, the loop body needs no change.

The new case must meet the same conditions as the others: finish during setup, and leave every speaker's `actions` empty after the 200 ms pause. The final loop over `speakers.speakers` already checks that for all cases together, so the missing key is covered by the same assertion. I also rewrite the case comment so it lists the missing saved IP alongside the empty one.

The helper `await` stays static and untouched, because another test class calls `WatchZonesTest.await` directly. `tile` and `launch` keep their signatures. Nothing I add changes what existing tests assert, and `drain` and `stopAll` are reused rather than copied.

@@ -90,6 +90,11 @@
             rows.add(((TextView) a.adapter.getView(i, null, a.listView)).getText().toString());
         }
         return rows;
+    }
+
+    /** Clicks the view of the given row, as a user tapping that zone would. */
+    private static void tap(MainActivity a, int row) {
+        a.adapter.getView(row, null, a.listView).performClick();
     }
 
     /** Waits until the discovery executor has run everything queued so far, then runs the main looper's posts. */
@@ -255,7 +260,7 @@
         stopAll();
         MainActivity a = launch(null);
         await(() -> rows(a).equals(Arrays.asList("Kitchen + Den", "Bedroom")));
-        a.adapter.getView(0, null, a.listView).performClick();
+        tap(a, 0);
         SharedPreferences prefs = prefs("SonosPrefs");
         assertEquals("127.0.0.2", prefs.getString("last_speaker_ip", null));
         assertEquals("Kitchen + Den", prefs.getString("last_speaker_name", null));
@@ -307,10 +312,33 @@
     }
 
     @Test
+    public void tileActsOnTheZoneTappedLast() throws Exception {
+        // Tapping Bedroom after Kitchen + Den replaces the saved speaker, so the tile then
+        // controls Bedroom alone. Everything starts stopped so that nothing auto-opens and the
+        // toggle's effect is clear.
+        stopAll();
+        MainActivity a = launch(null);
+        await(() -> rows(a).equals(Arrays.asList("Kitchen + Den", "Bedroom")));
+        tap(a, 0);
+        tap(a, 1);
+        SharedPreferences prefs = prefs("SonosPrefs");
+        assertEquals("127.0.0.4", prefs.getString("last_speaker_ip", null));
+        assertEquals("Bedroom", prefs.getString("last_speaker_name", null));
+        // The first started activity is Kitchen + Den's; the second is Bedroom's.
+        shadowOf(a).getNextStartedActivity();
+        assertEquals("127.0.0.4", shadowOf(a).getNextStartedActivity().getStringExtra("SPEAKER_IP"));
+        drain(a);
+        tile("action_toggle");
+        assertEquals("PLAYING", speakers.get("Bedroom").transportState);
+        assertEquals("STOPPED", speakers.get("Kitchen").transportState);
+    }
+
+    @Test
     public void tileWithoutSavedSpeakerOrWithUnknownActionOnlyFinishes() throws Exception {
-        // The cases are an empty saved IP, an unknown action and a null action. Each must finish
-        // during setup, with no wait.
-        String[][] cases = {{"", "action_toggle"}, {"127.0.0.2", "action_shuffle"}, {"127.0.0.2", null}};
+        // The cases are a missing saved IP (writing null removes the key), an empty saved IP, an
+        // unknown action and a null action. Each must finish during setup, with no wait.
+        String[][] cases = {{null, "action_toggle"}, {"", "action_toggle"}, {"127.0.0.2", "action_shuffle"},
+                {"127.0.0.2", null}};
         for (String[] c : cases) {
             prefs("SonosPrefs").edit().putString("last_speaker_ip", c[0]).commit();
             TileToggleActivity t = Robolectric.buildActivity(TileToggleActivity.class,
